When an avatar upload fails during sign-up, the page resends the picture once the network returns, but only as long as the same page instance survives. If the system recreates the page in between, the failed upload is forgotten and the user has to pick the picture again. A failed upload should still be resent on the next network-on event after the page has been recreated.

The retry in onNetWorkOn depends on two values held by the activity instance: uploadFailed, which starts as false, and imagePath, which says what to send. onCreate sets up loginData and uploadHandler but takes nothing about an earlier upload from savedInstanceState. Once Android destroys and rebuilds the page, the new instance therefore has no sign that anything failed, and the network-on check simply does nothing. Sign-up on a weak connection, with the user moving between this page and other screens, is where this probably hurts most.

Take a failed upload of /sdcard/head.jpg followed by a recreation. Today the new instance has uploadFailed false, so when the network comes back the if is skipped and nothing is sent. With the path carried over, the saved bundle holds /sdcard/head.jpg, the new instance sets imagePath to it and uploadFailed to true, and the same network-on event calls uploadImage with that path. If no upload has failed, nothing is put in the bundle, the restore finds null, and the page behaves as it does now. A first launch passes a null bundle and also returns early.

I use the instance state rather than static fields. A static would also survive recreation, but it would leak a stale failure into a later, unrelated visit to the page, whereas the bundle belongs to this one page. One key is enough: the path is written only while uploadFailed is true, so its presence already means a failure is pending, and a separate boolean could only disagree with it. I also don't resend straight from onCreate. The existing rule is to wait for a network-on event, and uploading during creation would probably just fail again when the connection is still down.

The restore goes at the end of onCreate, after loginData and uploadHandler are assigned, because the upload task reads the user id from loginData and probably reports back through the handler. If a retry is already running when the page is recreated, uploadFailed is still true, so the picture may be sent a second time. That is acceptable, since a second network-on event during a running retry already does the same. A picture file that has disappeared in the meantime should end as another failed upload, though how the task treats a missing file still has to be checked. So does whether the login response is available after the whole process has been killed, because onCreate reads it before the restore is reached.

The comments in onNetWorkOn need to follow, since message 4 is no longer the only thing that sets uploadFailed and imagePath may now come from the saved state. A test should recreate the page after a failure and expect exactly one upload of the saved path on network-on. It should also recreate the page without a failure and expect none, and check that a success after the restored retry leaves no path in the next saved bundle.

@@ -67,6 +67,11 @@
     private Boolean showTracking = true;
     private Boolean submitTracking = true;
     Boolean uploadFailed = false;
+    /**
+     * Saved-state key for the path of a picture whose upload failed. It is present only while a
+     * retry is still due.
+     */
+    private static final String STATE_FAILED_IMAGE_PATH = "failedImagePath";
 
     /**
      * @description 初始化,并设置上下文环境
@@ -88,6 +93,8 @@
         // Created in onCreate on the main thread, so handleMessage runs there and can change
         // views.
         uploadHandler = new UploadHandler(SsSetMyIcon.this);
+        // Last, because a retry needs loginData and uploadHandler to be in place.
+        restoreFailedUpload(savedInstanceState);
     }
 
     /**
@@ -254,11 +261,38 @@
     @Override
     protected void onNetWorkOn() {
         super.onNetWorkOn();
-        // uploadFailed is set by message 4 and cleared by message 3, so a network-on event
-        // re-sends the last imagePath only while the last upload has failed.
+        // uploadFailed is set by message 4 or restoreFailedUpload and cleared by message 3, so a
+        // network-on event re-sends the last imagePath only while the last upload has failed.
         if (uploadFailed) {
-            // Re-sends whatever imagePath holds from the last upload broadcast.
+            // Re-sends whatever imagePath holds from the last upload broadcast or the saved state.
             uploadImage(imagePath);
+        }
+    }
+
+    /**
+     * @description 保存上传失败的头像路径
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadFailed) {
+            outState.putString(STATE_FAILED_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * @description 页面重建后恢复上传失败的头像,等待网络恢复时重传
+     * @param savedInstanceState
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String failedPath = savedInstanceState.getString(STATE_FAILED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(failedPath)) {
+            imagePath = failedPath;
+            uploadFailed = true;
         }
     }
 
